Each ceiling box reduces four status signals to two LEDs, and some of them get lost. When a ceiling has both its command and its actual signal set, only the command shows, and a box that is switched off keeps its old LEDs. Service staff should be able to hover over a ceiling box and read all four signals from the latest decoded telegram, with the LEDs unchanged.

A ceiling box receives four bits per unit: on/off, enable, command and actual. `updateLO` takes them from 0x0001 to 0x0008, and `updateHI` uses the same scheme four bits higher. The display loses information in two cases. The command bit wins over the actual bit, so once a command is present the box no longer says whether the actual signal is there. And when the on/off bit is clear, the box is greyed out while the LEDs keep their last icons, so whatever the other three bits say at that moment is never shown.

The obvious alternative is another LED colour for command and actual together. That would change the meaning of a display people already read, and it would do nothing for a box that is switched off. A third LED needs more room and a translated caption. A tooltip on the box's panel leaves colours and layout alone. For the wording I use the signal names from the existing bit comments, ON_OFF, ENABLE, COMMAND and ACTUAL, each followed by 0 or 1. They read the same in every language, so no new text id is needed.

Take 0x0F in `updateLO`. Today it gives a green enable LED and a yellow LED, and 0x07 gives exactly the same picture because the command wins. With the tooltip the first reads "ON_OFF=1, ENABLE=1, COMMAND=1, ACTUAL=1" and the second ends in "ACTUAL=0". In `updateHI`, 0x80 today only greys the box. The tooltip then reads "ON_OFF=0, ENABLE=0, COMMAND=0, ACTUAL=1", so a unit that reports an actual signal while switched off can be recognised.

The tooltip has to be set before the on/off check, otherwise a box that is switched off would keep the old text just as it keeps its old icons. For the high nibble I shift the status right by four, so a single helper with masks 0x01 to 0x08 serves both methods. Each mask picks out one bit, so neighbouring bits, or a sign extension if the byte arrives negative, do no harm. Until the first decoded status there is no tooltip, which is right because there is nothing to report yet.

Two things still have to be checked in the running panel. The labels inside the box probably have no tooltip of their own; if they do, theirs appears while the pointer is over them. Also, a Swing component with a tooltip receives mouse events itself, so a mouse listener on an enclosing container would no longer get those that happen over a ceiling box. A test should pin down the text for 0x0F and 0x07 through the low path and for 0x90 and 0x80 through the high path. It should also send 0x01 followed by 0x00 to the same box and expect the tooltip to change to "ON_OFF=0" with the rest at 0, while the LED icons stay as they were.

@@ -636,12 +636,34 @@
 	}
 
 	/**
+	 * Lists all four signals of the ceiling unit in the tooltip of the box, including those the
+	 * LEDs cannot show. The signals are expected in the low four bits; higher bits are ignored.
+	 */
+	private void updateToolTip(int signals)
+	{
+	    String text = getSignalText("ON_OFF", signals, 0x01);
+	    text += ", " + getSignalText("ENABLE", signals, 0x02);
+	    text += ", " + getSignalText("COMMAND", signals, 0x04);
+	    text += ", " + getSignalText("ACTUAL", signals, 0x08);
+
+	    panel.setToolTipText(text);
+	}
+
+	private String getSignalText(String name, int signals, int mask)
+	{
+	    return name + "=" + ((signals & mask) != 0 ? 1 : 0);
+	}
+
+	/**
 	 * When bit 0x0001 is clear, the box is disabled and its LEDs keep their last icons. The
 	 * command bit wins over the actual bit: 0x000F gives a green enable LED and a yellow LED, even
-	 * though 0x0008 is also set.
+	 * though 0x0008 is also set. The tooltip always shows all four bits.
 	 */
 	private void updateLO(int status)
 	{
+	    // Set before the on/off check, so a disabled box shows its current signals too.
+	    updateToolTip(status);
+
 	    // LIW15_DECKE_ON_OFF_LO
 	    if ((status & 0x0001) != 0)
 	    {
@@ -678,10 +700,12 @@
 
 	/**
 	 * Same decoding as updateLO shifted up four bits, so 0x0090 enables the box, leaves the enable
-	 * LED gray and shows red.
+	 * LED gray and shows red. For the tooltip the bits are moved down to the low nibble.
 	 */
 	private void updateHI(int status)
 	{
+	    updateToolTip(status >> 4);
+
 	    // LIW15_DECKE_ON_OFF_HI
 	    if ((status & 0x0010) != 0)
 	    {
